Listeners for screen brightness are called for every single change of the system setting. While a user drags the brightness slider, or the system ramps the level, that can mean a burst of calls in which each listener repeats its work for values that are already out of date. Please limit how often listeners are called during such a burst, to roughly ten rounds a second at most. An isolated change must still be reported at once, and the last change of a burst must always be reported. Once the observer is unregistered or all listeners are removed, no held-back report may arrive.

Today `onChange` in `brightnessObserver` calls `notifyBrightnessChanged()` directly, and that function walks every registered listener. So each `onChange` callback costs one full round of listener calls. The system setting is a number that probably gets written many times while a slider is dragged, and `onBrightnessChanged()` carries no value, so the listeners have to work out the current state themselves each time.

The program's settings class registers these listeners as UI mode change listeners, so a round probably leads to some restyling or at least a decision about it. That work runs on the thread whose Looper the `Handler()` binds to, because the observer delivers its callbacks there. If that is the main thread, which is likely, the repeated rounds compete with drawing at the moment the user is watching the screen change. The missing piece is any notion of time between receiving a change and calling the listeners.

The manager is the right place for this. Each listener could limit its own calls, but then the same timing logic would be repeated in every one of them, and `BrightnessChangeListener` would gain an unwritten rule. All changes pass through the one observer here, so one decision covers everybody and the public methods keep their signatures.

The obvious shape is a debounce: restart a timer on each change and notify when it runs out. I reject it for two reasons. A long, steady drag would keep restarting the timer, so listeners would hear nothing until the finger stops. An isolated change would also always arrive late, although there is nothing to merge it with. I prefer a limit with an immediate first call: if at least `MIN_NOTIFICATION_INTERVAL_MS`, which is 100, has passed since the last round, notify straight away; otherwise schedule one round for the remainder of that pause and let further changes fall into it. Since the notification has no payload, merging loses no information: whoever reads the setting in the later round gets the newest value.

Take five changes handled at uptimes 5000, 5020, 5040, 5060 and 5080, with listeners that return almost instantly and no earlier round. At present each listener is called five times. With the limit, the change at 5000 finds `lastNotificationTime` at 0, so the elapsed time is 5000 and the round runs at once. The change at 5020 sees 20 ms elapsed and posts `pendingNotification` with a delay of 80 ms. The remaining three find `isNotificationPending` set and return. The second round runs at about 5100, after the last change at 5080, so each listener is called twice and still ends on the final level. A lone change at 9000 gives one immediate call both now and afterwards.

The point at which I take the timestamp matters. If I recorded it before calling the listeners, a round taking 150 ms would use up the whole pause by itself. The changes queued on the Looper meanwhile would then each find the interval already over, and the first of them would start another round immediately. Recording it after the loop means a round that starts at 5000 and ends at 5150 is followed by the next one no earlier than 5250, so slow listeners still leave the thread some room. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock and because it does not jump when the user sets the time.

Holding a call back creates a new situation, namely a notification that outlives the reason for it. When a caller unregisters the observer, a round still waiting on the handler would reach listeners whose screen may be going away. So `unregisterBrightnessObserver` has to take the pending runnable off the handler and clear the flag. Clearing the flag is as important as removing the callback: if it stayed true, every later change would return early and listeners would never be called again. I do this only inside the branch for a non-null resolver, so that a null resolver remains a no-op.

The cost is that a change still waiting at the moment of unregistering is dropped, where today it would already have been delivered. I accept that, because a caller that unregisters has asked to stop hearing about brightness, and delivering early from inside the unregister call would be a surprising callback during teardown.

`removeAll` needs the same cancellation. With an empty map the delayed round would do nothing, but a listener added within the pause would be told about a change that predates it. Removing a single listener needs nothing extra, because the round takes its snapshot of the map when it runs, so a removed listener is simply not in it. A listener added while a round is waiting can receive that one call, which is harmless since it only prompts a fresh look at the setting. The observer and the delayed runnable share one `Handler`, so both run on the same thread and the flag and the timestamp need no locking as long as callers also stay on that thread, as the plain `HashMap` already requires.

Tests should control the Looper's clock and pin down the five-change burst giving two calls, with the second after the final change. They should also cover a lone change being delivered without delay, a change exactly 100 ms after the previous round being immediate, and slow listeners still getting the full pause. Finally, unregistering or calling `removeAll` with a round waiting should produce no call, and a change after registering and adding a listener again should still get through.

@@ -1,6 +1,8 @@
 /*
- * Watches the system screen-brightness setting through a ContentObserver and relays each change to
- * listeners registered under tags. Callers register the observer with a ContentResolver, add
+ * Watches the system screen-brightness setting through a ContentObserver and relays changes to
+ * listeners registered under tags. The first change after a quiet period is relayed at once, and
+ * changes that follow closely are merged into one later call, so a dragged slider does not call
+ * every listener for each step. Callers register the observer with a ContentResolver, add
  * listeners, and later unregister the observer with a resolver. The observer instance lives as
  * long as this object, so registering and unregistering refer to the same observer.
  */
@@ -10,6 +12,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import com.crashlytics.android.Crashlytics
 import com.ioc.Dependency
@@ -20,19 +23,41 @@
 @Dependency
 class BrightnessManager {
 
+    private companion object {
+        /**
+         * Shortest pause, in milliseconds, between the end of one round of listener calls and the
+         * start of the next.
+         */
+        const val MIN_NOTIFICATION_INTERVAL_MS = 100L
+    }
+
     /**
      * A plain HashMap keyed by caller-chosen tag, with one listener per tag.
      */
     private val brightnessChangeListeners = HashMap<Any, BrightnessChangeListener>()
 
     /**
-     * Handler() binds to the Looper of the thread that builds this object, and change callbacks
-     * run on that thread.
+     * Handler() binds to the Looper of the thread that builds this object, so change callbacks and
+     * delayed notifications both run on that thread.
      */
-    private val brightnessObserver = object : ContentObserver(Handler()) {
+    private val handler = Handler()
+
+    private var isNotificationPending = false
+
+    /**
+     * Uptime at which the last round of listener calls ended, 0 before the first round.
+     */
+    private var lastNotificationTime = 0L
+
+    private val pendingNotification = Runnable {
+        isNotificationPending = false
+        notifyBrightnessChanged()
+    }
+
+    private val brightnessObserver = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
-            notifyBrightnessChanged()
+            onBrightnessSettingChanged()
         }
     }
 
@@ -41,6 +66,27 @@
         brightnessChangeListeners.values.toList().forEach {
             it.onBrightnessChanged()
         }
+        // Taken after the calls, so that slow listeners are still followed by a full pause.
+        lastNotificationTime = SystemClock.uptimeMillis()
+    }
+
+    private fun onBrightnessSettingChanged() {
+        // The round that is already scheduled covers this change too.
+        if (isNotificationPending) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastNotificationTime
+        if (elapsed >= MIN_NOTIFICATION_INTERVAL_MS) {
+            notifyBrightnessChanged()
+        } else {
+            isNotificationPending = true
+            handler.postDelayed(pendingNotification, MIN_NOTIFICATION_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private fun cancelPendingNotification() {
+        handler.removeCallbacks(pendingNotification)
+        isNotificationPending = false
     }
 
     fun addBrightnessChangeListener(listenerTag: Any, listener: BrightnessChangeListener) {
@@ -56,6 +102,7 @@
 
     fun removeAll() {
         brightnessChangeListeners.clear()
+        cancelPendingNotification()
     }
 
     fun registerBrightnessObserver(contentResolver: ContentResolver?) {
@@ -78,6 +125,8 @@
     fun unregisterBrightnessObserver(contentResolver: ContentResolver?) {
         // A null resolver makes this a no-op.
         if (contentResolver != null) {
+            // A change that is still held back must not reach listeners after this call.
+            cancelPendingNotification()
             try {
                 contentResolver.unregisterContentObserver(brightnessObserver)
             } catch (e: Exception) {
